When the current user sends a message whose type has no right-side layout, the chat list can draw it with a left-side layout, so it looks as if the other person wrote it. A screen should be able to ask that own messages never take the left layout registered for their type and use the right-side default instead. Screens that do not ask must keep today's choice.

The view type comes from three tables: centre first, then right for own messages, then left for any message. The left lookup tests only whether the table contains the type and never asks who sent the message. The comment above it admits the result: an own message whose type the right table lacks can end up with a left-side layout. In a chat, the side is how a reader tells who wrote something, so this is a misleading choice, not only an untidy one.

I don't want to change that for everybody. Some types probably have only a left-side layout that can show their content, and the type-1 layout may render such a message poorly. Which compromise is better depends on the screen, so it should be a choice made when the helper is created. The chat adapter builds the helper with no arguments, so that form has to stay and mean what it means now. I add a second constructor taking keepOwnOnRight, and the no-argument one passes false. A final field suits this better than an extra argument to getViewType, because one list should not switch policy between rows.

The check belongs on the left lookup itself. With the flag set and msg.isSelf() true, the entry for the message's own type is skipped and control moves on to the existing defaults, which for own messages start with the type-1 entry of the right table. Returning that entry directly from a new branch would duplicate the fallback, so I prefer to gate the lookup and let the rest run. leftType is still assigned in every case.

Suppose the left table maps type 7 to 12, the right table has no 7 but maps 1 to 2, and the centre table has no 7. An own message of type 7 gives 12 today, and still gives 12 from a helper built without arguments. From a helper built with true it gives 2. A received message of type 7 gives 12 either way, since isSelf() is false. If the right table does hold type 7, the flag makes no difference, because that lookup comes earlier; the same goes for anything in the centre table.

One corner remains: if the right table has no type-1 entry, an own message can still fall through to the left type-1 entry, and then to 0. I keep that, since some layout is better than none, so the option promises only to skip the left entry for the message's own type, and its comment should say so. The summary at the top also needs amending, because it says the left table is consulted for any message. A test should pin the type 7 case with the flag off and on, for own and received messages, plus an own message whose type is in the right table.

@@ -2,7 +2,8 @@
  * Chooses a RecyclerView view type for a message from three static tables in IMNChatMsgType. The
  * message type from IMNChatMsgManager is looked up first in the centre table, which wins whoever
  * sent the message. Then it is looked up in the right table for the current user's own messages,
- * and then in the left table for any message. If none match, the type-1 entry of the right table
+ * and then in the left table for any message, except that a helper created with keepOwnOnRight
+ * skips this last lookup for own messages. If none match, the type-1 entry of the right table
  * (own messages) or of the left table is used, and 0 when that is also absent.
  */
 package zyxd.fish.imnewlib.chatpage;
@@ -17,6 +18,21 @@
 
 public class IMNChatAdapterTypeHelper {
     private final String TAG = "IMNChatAdapterTypeHelper";
+
+    private final boolean keepOwnOnRight;
+
+    public IMNChatAdapterTypeHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepOwnOnRight true to give own messages without a right-side layout the default
+     *                       layout instead of the left-side layout of their type. The left-side
+     *                       default is still used when the right table has no default entry.
+     */
+    public IMNChatAdapterTypeHelper(boolean keepOwnOnRight) {
+        this.keepOwnOnRight = keepOwnOnRight;
+    }
 
     public int getViewType(V2TIMMessage msg){
         if (msg == null) {
@@ -47,10 +63,11 @@
         }
 
         // Own messages also reach this lookup when the right table lacks their type, so they can
-        // get a left-side layout.
+        // get a left-side layout. With keepOwnOnRight they skip it and go on to the defaults.
         HashMap<Integer, Integer> leftType = IMNChatMsgType.leftTypeList;
+        boolean skipLeftType = keepOwnOnRight && msg.isSelf();
 
-        if (leftType.containsKey(type)) {
+        if (!skipLeftType && leftType.containsKey(type)) {
             Integer layoutTypeLeft = leftType.get(type);
             if (layoutTypeLeft != null) {
                 LogUtil.d(TAG, "消息加载，layoutTypeLeft："+layoutTypeLeft);
